When a sheet page fails to load, names from that page are still in the index, and grabbing one of them throws a null pointer error instead of giving a usable fallback. When pages load asynchronously, a screen also has no way to tell whether the atlas is ready, how far loading has got, or whether a name will give a real image or just the default.

Grabbing from a page whose image is missing should return the default image, like an unknown name does. Callers also need a way to ask whether loading has finished, how far along it is, how many pages failed, and whether a given name has a real image behind it.

The atlas keeps two pieces of state per name. The map m_items holds a c_TAtlasRect with the page number m_imgNum. The array m_images holds one c_Image per page. p_Grab only checks whether the name is in m_items. If it is, it calls p_GrabImage on m_images[t_r.m_imgNum] straight away. Nothing checks that the page image is really there.

The page image can be null in every loading mode. In the synchronous numbered mode, bb_graphics.g_LoadImage fills each slot, and it probably returns null when the png is missing. The index entries for that page have already been added from the matching txt. The single-sheet mode works the same way: m_images[0] comes from g_LoadImage, and the rectangles are added regardless. In the async mode, p_OnLoadImageComplete stores t_image into its slot and then parses the index. The async loader probably delivers a null image when the file cannot be read. In all three cases the name is known, the page is null, and p_Grab throws.

Here is a concrete case. Say an async atlas finds atlas_1.txt and atlas_2.txt, so m_totalImgs is 2, but atlas_2.png is missing. When the callback for page 2 runs, m_images[1] becomes null and the entries from atlas_2.txt are added with m_imgNum 1. A button that grabs a name from that page, the way buttons grab their "_off" and "_on" names, hits p_Grab. It passes the p_Contains2 check and calls p_GrabImage on null. After the change, the same call returns m_defaultImage. That matches what the doc comment already promises for unknown names and for names from pages that have not loaded yet.

The second gap is readiness. m_loadedImgs and m_totalImgs exist, and the class header explains them, but nothing turns them into an answer. In the async mode m_totalImgs is known as soon as the constructor returns. m_loadedImgs grows by one per callback. A loading screen has to reach into both fields and do the arithmetic itself. It also cannot tell a page that loaded from one that failed. I want a small set of queries: whether all pages have finished, the fraction finished, how many failed, and whether a given name has a real image behind it.

I keep m_loadedImgs meaning what it means today: pages whose load has finished. Only in that sense does it count "loaded". I also keep incrementing it for failed pages. Other code may compare m_loadedImgs with m_totalImgs to decide that the atlas is done. If I stopped counting failures there, such a check would never complete after a single missing png. So I add a separate counter, m_failedImgs. Each mode bumps it when its image comes back null. The sync numbered loop checks the slot right after g_LoadImage and still adds one to m_loadedImgs as before. The single-sheet mode sets the counter to 1 if m_images[0] is null and leaves its later m_loadedImgs=1 untouched. The async callback checks t_image and adds one to the counter, and the existing m_loadedImgs+=1 at its end stays.

I considered skipping the index parse in the callback for a failed page, so its names never enter m_items. The synchronous modes, though, add their entries before or regardless of the image load. Changing the order there would mean reworking both parsing loops. It would also make the async path behave differently from the other two. The guard in p_Grab covers all three the same way. So the index stays as it is, and the new name query answers the question that actually matters.

That query, p_HasImage, returns true only when the name is in m_items and its page slot holds a non-null image. I also check m_imgNum against m_images.length. In the single-sheet mode the rectangle is built with the four-argument m_TAtlasRect_new, and its page number is probably left at 0. The bounds check costs nothing and keeps the query from throwing if that assumption is wrong. For an async page that has not called back yet, the name is not in m_items, so the answer is false. That is correct: p_Grab would return the default.

p_IsLoaded returns m_loadedImgs>=m_totalImgs. p_LoadProgress returns the ratio as a float and returns 1 when m_totalImgs is zero. That covers the empty atlas from m_TextureAtlas_new2 and an async folder where no atlas_1.txt is found. In both cases there is nothing to wait for, and dividing by zero would give NaN. p_FailedPages returns m_failedImgs, so a caller can tell "finished" from "finished cleanly".

With the two-page example, right after construction p_IsLoaded is false and p_LoadProgress is 0. After page 1 calls back successfully, progress is 0.5. After page 2 calls back with a null image, p_IsLoaded is true, progress is 1.0 and p_FailedPages is 1. p_HasImage is true for names from page 1 and false for names from page 2, and p_Grab on a page-2 name returns m_defaultImage.

For the synchronous numbered mode with three pages where atlas_3.png is missing, the constructor ends with m_totalImgs 3, m_loadedImgs 3 and m_failedImgs 1. Today the first grab of any page-3 name throws. Afterwards it returns the default.

Callers that pass today see no difference. Every button grab of a name whose page loaded goes down the same p_GrabImage call with the same arguments. Unknown names still return m_defaultImage. The only behaviour that changes is the null page case, which currently ends in an exception. The constructor signature, the flag handling, the error messages and the index format all stay as they are.

Comments need to match. The class header says m_loadedImgs counts pages that have loaded. I reword it to say pages that have finished loading, whether or not their image arrived, and I mention the new failure counter. The p_Grab doc comment gains the null-page case. The new methods get short doc comments in the same style.

A test should pin down a few things. p_Grab returns the default image, and does not throw, for a name whose page image is null. p_HasImage is false for unknown names, for names on a failed page, and for names on an async page that has not called back, and true otherwise. p_LoadProgress steps through 0, 0.5 and 1.0 for a two-page async atlas, and p_IsLoaded turns true only after the last callback, even if that callback failed. An empty atlas reports loaded with progress 1. p_FailedPages counts a missing png in each of the three modes.

@@ -4,7 +4,8 @@
  * asynchronously, filling the index in p_OnLoadImageComplete. Flag 1 loads numbered pages
  * synchronously, and flag 0 loads one sheet from path.txt and path.png. Each index file holds a
  * count on its first line, then five lines per entry: name, x, y, width and height. m_loadedImgs
- * counts the pages that have loaded so far, against m_totalImgs.
+ * counts the pages that have finished loading, whether or not their image arrived, against
+ * m_totalImgs, and m_failedImgs counts the pages whose image came back null.
  */
 package net.telvaza.titanattacks;
 
@@ -19,17 +20,54 @@
 	int m_totalImgs=0;
 	c_StringMap10 m_imgLoc=new c_StringMap10().m_StringMap_new();
 	int m_loadedImgs=0;
+	int m_failedImgs=0;
 	/**
 	 * An unknown name returns m_defaultImage, which is null unless set. That includes names from
-	 * an async page that has not loaded yet.
+	 * an async page that has not loaded yet, and names whose page image failed to load.
 	 */
 	public final c_Image p_Grab(String t_imageName,int t_frames,int t_flags){
 		if(!this.m_items.p_Contains2(t_imageName)){
 			return this.m_defaultImage;
 		}else{
 			c_TAtlasRect t_r=this.m_items.p_Get3(t_imageName);
-			return this.m_images[t_r.m_imgNum].p_GrabImage((int)t_r.m_x,(int)t_r.m_y,(int)t_r.m_w,(int)t_r.m_h,t_frames,t_flags);
+			c_Image t_page=this.m_images[t_r.m_imgNum];
+			if(t_page==null){
+				return this.m_defaultImage;
+			}
+			return t_page.p_GrabImage((int)t_r.m_x,(int)t_r.m_y,(int)t_r.m_w,(int)t_r.m_h,t_frames,t_flags);
 		}
+	}
+	/**
+	 * True when the name is in the index and its page image is present, so p_Grab would cut a
+	 * real image rather than return m_defaultImage.
+	 */
+	public final boolean p_HasImage(String t_imageName){
+		if(!this.m_items.p_Contains2(t_imageName)){
+			return false;
+		}
+		c_TAtlasRect t_r=this.m_items.p_Get3(t_imageName);
+		return t_r.m_imgNum<this.m_images.length && this.m_images[t_r.m_imgNum]!=null;
+	}
+	/**
+	 * True once every page has finished loading, including pages that failed.
+	 */
+	public final boolean p_IsLoaded(){
+		return this.m_loadedImgs>=this.m_totalImgs;
+	}
+	/**
+	 * Fraction of pages that have finished loading, from 0 to 1. An atlas with no pages gives 1.
+	 */
+	public final float p_LoadProgress(){
+		if(this.m_totalImgs<=0){
+			return 1.0f;
+		}
+		return (float)this.m_loadedImgs/(float)this.m_totalImgs;
+	}
+	/**
+	 * Number of pages whose image came back null.
+	 */
+	public final int p_FailedPages(){
+		return this.m_failedImgs;
 	}
 	/**
 	 * True only when every bit of the flag is set, so a flag of 3 needs both bit 1 and bit 2.
@@ -89,6 +127,9 @@
 					this.m_images=(c_Image[])bb_std_lang.resize(this.m_images,this.m_totalImgs,c_Image.class);
 					for(int t_imageIndex2=0;t_imageIndex2<this.m_totalImgs;t_imageIndex2=t_imageIndex2+1){
 						this.m_images[t_imageIndex2]=bb_graphics.g_LoadImage(t_pathWithoutExtension+"atlas_"+String.valueOf(t_imageIndex2+1)+".png",1,c_Image.m_DefaultFlags);
+						if(this.m_images[t_imageIndex2]==null){
+							this.m_failedImgs+=1;
+						}
 						this.m_loadedImgs+=1;
 					}
 				}else{
@@ -101,6 +142,9 @@
 					String[] t_lines=bb_std_lang.split(t_pathdata,"\n");
 					this.m_images=(c_Image[])bb_std_lang.resize(this.m_images,1,c_Image.class);
 					this.m_images[0]=bb_graphics.g_LoadImage(t_pathWithoutExtension+".png",1,c_Image.m_DefaultFlags);
+					if(this.m_images[0]==null){
+						this.m_failedImgs=1;
+					}
 					int t_rectIndex2=1;
 					do{
 						int t_rectLimit2=LangUtil.parseInt(t_lines[0].trim())*5;
@@ -132,6 +176,10 @@
 	}
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_IAsyncEventSource t_source){
 		this.m_images[this.m_imgLoc.p_Get3(t_path)]=t_image;
+		// A failed page still has its index read, and p_Grab returns m_defaultImage for its names.
+		if(t_image==null){
+			this.m_failedImgs+=1;
+		}
 		// The index path is the image path with its extension replaced by .txt, so atlas_2.png
 		// reads atlas_2.txt.
 		String[] t_ln=bb_std_lang.split(bb_app.g_LoadString(bb_std_lang.slice(t_path,0,t_path.lastIndexOf("."))+".txt"),"\n");
